When a wizard finishes OK and the result screen is started without a request code, the dispatcher closes without setting a result. The caller always sees RESULT_CANCELED and never gets the wizard's data, even though the wizard succeeded. A caller that only wants to show the result screen and then react to a successful wizard, for example by refreshing its list, cannot tell success from a cancel today. Callers should be able to opt in to getting RESULT_OK with the wizard's data in that case. Existing callers must behave exactly as they do now.

Today `onActivityResult` has three paths. Any non-OK code is passed straight back to the caller. An OK result arriving after the result screen was shown is passed back as RESULT_OK. The first OK result from the wizard launches `_resultIntentWrapper.wrapperWithMergedData(data)` and sets `_isAfterResult`. If `_resultIntentWrapper.isEmptyRequestCode()` is true, the dispatcher then calls `finish()` straight away. The comment on that branch says plainly that `setResult` has not been called, so the caller gets Android's default RESULT_CANCELED. So the only outcome a caller can see for a wizard that succeeded and was followed by a fire-and-forget result screen looks exactly like the user backing out of the wizard.

The gap is that a caller cannot say "I don't need the result screen to report back, but I do want to know the wizard succeeded." I don't want to change the default. The current callers pass three arguments and presumably rely on the present behaviour, or at least don't expect anything else. So the new behaviour has to be opt-in.

I'll keep the three-argument `startWizard` and have it delegate to a new overload with a trailing boolean, passing false. The overload writes the flag into the launch intent as a plain boolean extra, next to the two wrapper extras. `onCreate` reads it back with `getBooleanExtra(..., false)` into a new `_reportWizardResult` field. Because the flag comes from the intent and `onCreate` reads the intent on every creation, it survives recreation without touching `saveDataState`/`restoreDataState`. The saved-state bundle layout stays as it is. In the empty-request-code branch, when the flag is set, I call `setResult(Activity.RESULT_OK, data)` before `finish()`, and I reword the comment so it stays true in both cases.

One option would be to always set RESULT_OK in that branch. I reject it because it silently changes what every current caller receives. Another option would be to encode the wish in the result wrapper itself. That would mean changing `ActivityIntentWrapper`, a parcelable shared with other code, and I don't want that for a dispatcher-only concern. A boolean extra on the dispatcher's own intent keeps the change local.

For the data, I return the wizard's `data` exactly as it came in, not the merged data handed to the result screen. The caller asked about the wizard, and the merged intent is the result screen's input, not a result. `data` may be null when the wizard sets RESULT_OK without an intent. `setResult(RESULT_OK, null)` is legal, so the caller then gets OK with a null intent, which it must tolerate.

Some edge cases. If the flag is set but the result wrapper has a real request code, that branch never runs. The dispatcher still waits for the result screen, and its OK or non-OK result passes through unchanged, so the flag has no effect there. I'll say so in the javadoc. Non-OK wizard results still take the first branch and reach the caller unchanged whatever the flag says. The caller's request code is still `resultIntentWrapper.getRequestCode()`. Per the existing comment, the caller does receive a result callback for an empty request code, and that callback is now RESULT_OK when requested. Whether the empty request code value really gives the caller a callback is probably guaranteed by `ActivityIntentWrapper`, but I still have to check that it isn't negative.

Two examples. A caller uses the three-argument form with an empty-request-code result wrapper, and the wizard returns RESULT_OK with some data. Before and after, the result screen is shown, the dispatcher finishes, and the caller gets RESULT_CANCELED with no data. The same caller uses the new overload with true. The result screen is still shown, and the caller now gets RESULT_OK with the wizard's intent under the result wrapper's request code. If that wizard instead returns RESULT_CANCELED, both forms hand RESULT_CANCELED and its data back, as today.

A test should pin down a few things. With the flag false, the empty-request-code path leaves the result unset. With it true, the caller gets RESULT_OK with the same intent object the wizard returned. A non-OK wizard result ignores the flag. A non-empty result request code ignores the flag. The flag still holds after the activity is recreated between the wizard and the result screen.

@@ -22,6 +22,8 @@
   //*********************
   public final static String INTENT_WIZARD_INTENT_WRAPPER = "wizardIntent";
   public final static String INTENT_RESULT_INTENT_WRAPPER = "resultIntent";
+  /** optional boolean: report the wizard OK result to the caller when the result intent has no request code */
+  public final static String INTENT_REPORT_WIZARD_RESULT = "reportWizardResult";
 
   //**********************
   //  data
@@ -29,6 +31,7 @@
   private ParcelableDelegatedUIAction _wizardIntentWrapper;
   private ActivityIntentWrapper _resultIntentWrapper;
   private boolean _isAfterResult;
+  private boolean _reportWizardResult;
 
   //**********************
   //  state
@@ -48,6 +51,19 @@
   public static void startWizard(Activity fromActivity,
                                  ParcelableDelegatedUIAction wizardIntentWrapper,
                                  ActivityIntentWrapper resultIntentWrapper) {
+    startWizard(fromActivity, wizardIntentWrapper, resultIntentWrapper, false);
+  }
+
+  /**
+   * Same as {@link #startWizard(Activity, ParcelableDelegatedUIAction, ActivityIntentWrapper)}, but when
+   * reportWizardResult is true and resultIntentWrapper has no request code, the caller receives
+   * RESULT_OK with the wizard data instead of RESULT_CANCELED. Without that empty request code the flag
+   * has no effect: the result screen's own result is returned as usual.
+   */
+  public static void startWizard(Activity fromActivity,
+                                 ParcelableDelegatedUIAction wizardIntentWrapper,
+                                 ActivityIntentWrapper resultIntentWrapper,
+                                 boolean reportWizardResult) {
     // This activity moves on only through onActivityResult, so an activity wizard must carry a
     // request code.
     if (wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper) wizardIntentWrapper).isEmptyRequestCode()) {
@@ -57,6 +73,7 @@
     Intent intent = new Intent(fromActivity, WizardDispatchActivity.class);
     IntentHelper.putExtra(intent, INTENT_WIZARD_INTENT_WRAPPER, wizardIntentWrapper);
     IntentHelper.putExtra(intent, INTENT_RESULT_INTENT_WRAPPER, resultIntentWrapper);
+    intent.putExtra(INTENT_REPORT_WIZARD_RESULT, reportWizardResult);
     // The caller gets the final result under the result wrapper's request code, not the wizard's.
     fromActivity.startActivityForResult(intent, resultIntentWrapper.getRequestCode());
   }
@@ -88,10 +105,14 @@
       // that this still holds after recreation.
       _isAfterResult = true;
       // With no request code the result screen is not expected to report back, so the dispatcher
-      // closes now. It has not called setResult, so the caller sees Android's default
+      // closes now. If the caller asked for the wizard result, it is returned as RESULT_OK with the
+      // wizard data; otherwise setResult is not called, so the caller sees Android's default
       // RESULT_CANCELED.
-      if (_resultIntentWrapper.isEmptyRequestCode()) // close dispatch itself
+      if (_resultIntentWrapper.isEmptyRequestCode()) { // close dispatch itself
+        if (_reportWizardResult)
+          setResult(Activity.RESULT_OK, data);
         finish();
+      }
     } else { // OK response from result intent
       setResult(Activity.RESULT_OK, data);
       finish();
@@ -107,6 +128,8 @@
     // extract data
     _wizardIntentWrapper = (ParcelableDelegatedUIAction) IntentHelper.getParcelableExtra(getIntent(), INTENT_WIZARD_INTENT_WRAPPER);
     _resultIntentWrapper = (ActivityIntentWrapper) IntentHelper.getParcelableExtra(getIntent(), INTENT_RESULT_INTENT_WRAPPER);
+    // read from the intent on every creation, so it needs no saved state
+    _reportWizardResult = getIntent().getBooleanExtra(INTENT_REPORT_WIZARD_RESULT, false);
     // send wizard start intent
     if (savedInstanceState == null) {
       if (_wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper) _wizardIntentWrapper).isEmptyRequestCode()) {
